The about page's destinations are hard-wired inside the tap handler. One switch mixes addresses, title resources and link texts with the code that acts on them, and the same dispatch call is repeated for each entry. The page's set of entries can only be learned by reading the handler, and adding one means copying a branch. I want each entry declared once, as data kept with the rest of the page state, and the tap handler reduced to a lookup and dispatch. Every tag must behave exactly as it does today, including untagged views.

Right now the tap handler in PchAboutViewModel does two jobs at once. It calls super.click(v), turns the view's tag into a string with String.valueOf, and then switches on that string. Each case carries its own target: a web view with an address and a title resource, an external address handed to BusinessUtils.openUrl, or the text of webLink or weatchLink posted on the default EventBus. There are six cases. The addresses and title resources appear nowhere except inside those branches, so the page's content is tangled up with its control flow.

The cause is simply that the switch grew one branch per entry. Two branches call startWebViewActivity and differ only in the address and the title resource. Two call openUrl with different addresses. Two post a different ObservableField. So there are really only three kinds of action, and the rest is data. I want to describe the entries as data and keep three dispatch paths.

The shape I'm choosing is a small private static class, AboutEntry. It holds an action kind, an optional address, an optional title resource id and an optional ObservableField whose text is posted. The view model keeps a HashMap from tag string to entry and fills it in initView, right after versionTitle is set. The map is an instance field with an initializer, and initView runs in the constructor after all field initializers. By then webLink and weatchLink already exist when I store references to them.

The code suggests other options. One is to keep the switch and pull the addresses out into constants. That names the values but still duplicates the dispatch, and the link between a tag and its title would still live only in the branch. Another is to give each entry a Runnable or a small interface with its own behaviour. That would scatter the three identical call sites across six anonymous classes. It is more code and less readable than three cases in one switch over the action kind. A plain holder with three int constants keeps the handler short and keeps the entries easy to scan in one block.

Two details have to be kept exactly. First, the title is resolved through mContext.getResources().getString at tap time today, not when the view model is built. So the entry stores the resource id, not the string, and the lookup stays in the handler. Second, the posted text is read from webLink.get() or weatchLink.get() at the moment of the tap. So the entry keeps the ObservableField itself, not a snapshot. If the binding or the activity later changes that field, the posted value follows it, as it does now. The post still wraps the value in new String(...), so subscribers for String events receive the same kind of object as before. The comment warning that any String subscriber on the default bus gets the event moves with that call.

Edge cases. An untagged view yields the string "null". Today that matches no case and nothing happens after super.click. With the table, entries.get("null") returns null and the handler returns early, so nothing happens either. An unknown tag behaves the same way. If a posted field ever held null, new String(null) would throw, as it does today. I'm not changing that, because the task is to keep behaviour identical. Entries that don't use an address or a title carry null and 0 in those slots. The dispatch only reads the slot that matches the action kind, so those placeholders are never used.

Two examples. A tap on a view tagged "cs_user_work" currently goes to the second case: the web view opens the fixed treaty address with the string for R.string.setting_about_user_thrid_work. Under the new code the map returns an entry with the WEB_VIEW kind, that same address and that resource id, and the handler makes the identical startWebViewActivity call. A tap tagged "cs_web" currently posts new String(webLink.get()), which is "www.studio.example" unless the field has been changed. Under the new code the entry with the POST_TEXT kind holds webLink, and the handler posts new String(entry.text.get()) with the same value.

Nothing outside the class changes. The binding still reads viewTitle, versionTitle, weiboLink, weatchLink and webLink, and it still calls click. The activity still builds the view model with the application and sets handler and viewTitle. None of those names or types move. Inside the file, the new imports are java.util.HashMap and java.util.Map. I'll also reword the header comment, which says click routes by tag. It should say the tag is looked up in a table built at construction, and the counts of each kind stay as written.

A test should pin the mapping. For each of the six tags it should check that the right BusinessUtils call or EventBus post happens with the same arguments as before. It should check that a view with no tag, and a view with an unrelated tag, trigger nothing beyond the base handler. It should also set webLink to a new value before a "cs_web" tap and confirm that the new value is posted.

@@ -1,6 +1,7 @@
 /*
- * Drives the about page: the constructor fills versionTitle from the installed version name, and
- * click routes taps by the view's tag string. Two tags open an in-app web view with a localized
+ * Drives the about page: the constructor fills versionTitle from the installed version name and
+ * builds a table of entries keyed by tag, and click looks the view's tag string up in that table
+ * and runs the entry's action. Two tags open an in-app web view with a localized
  * title, two open an address through BusinessUtils.openUrl, and two post the webLink or weatchLink
  * text as a String event on the default EventBus. Tags are read through String.valueOf, so an
  * untagged view becomes "null" and matches no case.
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人中心,关于我们页面
  */
@@ -35,6 +39,10 @@
      * Built once at construction from a string resource with an "@" prefix.
      */
     public ObservableField<String> weiboLink = new ObservableField<String>("@" + ResourcesUtils.getString(R.string.about_weibo_value));
+    /**
+     * 关于页面各入口,按控件 tag 查找
+     */
+    private final Map<String, AboutEntry> entries = new HashMap<String, AboutEntry>();
 
     public PchAboutViewModel(Application application) {
         super(application);
@@ -44,40 +52,67 @@
     private void initView() {
         // The installed version name prefixed with "V".
         versionTitle.set("V" + VersionUtils.getLocalVersionName(mContext));
+        initEntries();
+    }
+
+    private void initEntries() {
+        //隐私政策
+        entries.put("cs_user_policy", new AboutEntry(AboutEntry.WEB_VIEW,
+                "https://www.studio.example/treaty/3310", R.string.setting_about_user_policy, null));
+        entries.put("cs_user_work", new AboutEntry(AboutEntry.WEB_VIEW,
+                "https://www.studio.example/treaty/3355", R.string.setting_about_user_thrid_work, null));
+        //用户服务协议
+        entries.put("cs_user_agreement", new AboutEntry(AboutEntry.OPEN_URL,
+                "https://m.studio.example/treaty/1", 0, null));
+        entries.put("cs_web", new AboutEntry(AboutEntry.POST_TEXT, null, 0, webLink));
+        entries.put("cs_weatch", new AboutEntry(AboutEntry.POST_TEXT, null, 0, weatchLink));
+        entries.put("cs_weibo", new AboutEntry(AboutEntry.OPEN_URL,
+                "https://weibo.com/examplestudio?topnav=1&wvr=6&topsug=1", 0, null));
     }
 
     @Override
     public void click(View v) {
         // The base handler runs first, then the tag routing below.
         super.click(v);
-        switch (String.valueOf(v.getTag())) {
-            //隐私政策
-            case "cs_user_policy":
-                BusinessUtils.startWebViewActivity(mContext, "https://www.studio.example/treaty/3310",
-                        mContext.getResources().getString(R.string.setting_about_user_policy));
+        // An untagged view becomes "null" and has no entry.
+        AboutEntry entry = entries.get(String.valueOf(v.getTag()));
+        if (entry == null) {
+            return;
+        }
+        switch (entry.action) {
+            case AboutEntry.WEB_VIEW:
+                BusinessUtils.startWebViewActivity(mContext, entry.url,
+                        mContext.getResources().getString(entry.titleRes));
                 break;
-            case "cs_user_work":
-                BusinessUtils.startWebViewActivity(mContext, "https://www.studio.example/treaty/3355",
-                        mContext.getResources().getString(R.string.setting_about_user_thrid_work));
+            case AboutEntry.OPEN_URL:
+                BusinessUtils.openUrl(mContext, entry.url);
                 break;
-            //用户服务协议
-            case "cs_user_agreement":
-                BusinessUtils.openUrl(mContext, "https://m.studio.example/treaty/1");
-                break;
-
-            case "cs_web":
+            case AboutEntry.POST_TEXT:
                 // Posts the link text as a plain String event; any subscriber for String events on
                 // the default bus receives it.
-                EventBus.getDefault().post(new String(webLink.get()));
-                break;
-
-            case "cs_weatch":
-                EventBus.getDefault().post(new String(weatchLink.get()));
-                break;
-
-            case "cs_weibo":
-                BusinessUtils.openUrl(mContext, "https://weibo.com/examplestudio?topnav=1&wvr=6&topsug=1");
+                EventBus.getDefault().post(new String(entry.text.get()));
                 break;
         }
     }
+
+    /**
+     * 关于页面的一个入口:跳转方式及其所需的地址、标题或文字
+     */
+    private static final class AboutEntry {
+        static final int WEB_VIEW = 0;
+        static final int OPEN_URL = 1;
+        static final int POST_TEXT = 2;
+
+        final int action;
+        final String url;
+        final int titleRes;
+        final ObservableField<String> text;
+
+        AboutEntry(int action, String url, int titleRes, ObservableField<String> text) {
+            this.action = action;
+            this.url = url;
+            this.titleRes = titleRes;
+            this.text = text;
+        }
+    }
 }
